When a boss's target dies, becomes friendly or is cleared while an attack is playing, the attack still runs its full length. That can be up to 300 ticks for the third attack, with area pulses still firing and no one to aim at. Meanwhile the skill goal gives up movement, so following or strolling can walk the boss around in the middle of an attack animation. An attack that has lost its target should get a short window for a new target to be picked up. After that it should end early with a somewhat shorter cooldown, and the boss should stay rooted until the attack is over.

An attack here is started by the skill goal and then advanced by handleAttackTickServer. That method bumps the tick counter and fires hits on fixed ticks. The attack ends only when the counter reaches attackDurationTicks. The target is read there just to turn the head toward it, and only when it is non-null and passes m_6084_. Nothing in that method reacts to the target going away. The durations are 60, 140 and 300 ticks, so a third attack launched at a target that dies a moment later keeps pulsing its 12-block area for the rest of its 300 ticks.

The goal side makes it worse. Boss01SkillGoal claims MOVE and LOOK, and its m_8037_ stops navigation on every tick while an attack state is set, which is what holds the boss in place. But the goal does not override m_8045_, so continuing uses the default, which is m_8036_. Once the target is null, dead or friendly, m_8036_ returns false and the goal stops. Boss01FollowOwnerGoal at 2 or Boss01StrollGoal at 6 can then take MOVE. The animation controller still plays attack1, attack2 or attack3 from the attack state, so the boss walks while swinging.

I want two things from the fix. The attack should notice that it has no usable target and end itself after a short grace. The goal should keep the boss still for as long as any attack state is set, whether or not a target exists. The grace is important. HurtByTargetGoal, the owner goals and NearestAttackableTargetGoal can hand the boss a new target within a tick or two, and the attack should then simply carry on against it. Cutting the attack off on the very first tick without a target would also make attacks flicker whenever m_5448_ is briefly null.

I define a usable target in handleAttackTickServer as one that is non-null, passes m_6084_ and is neither isFriendlyPalTarget nor isFriendlyPlayerTarget. That matches what the skill goal's m_8036_ accepts. A private counter, attackLostTargetTicks, goes back to zero on each tick with a usable target. On each tick without one it goes up by one. When it reaches ATTACK_LOST_TARGET_GRACE_TICKS, set to 20, the attack ends and the method returns true for that tick. The head-turn now uses the same usable test. The only visible difference is that the boss no longer faces a target that has just become friendly, and the goal drops such a target anyway.

Ending the attack now happens in two places, so I pull the reset sequence out of the duration branch into a private finishAttack(int minCooldownTicks). It sets the state and ticks to zero, clears attackDurationTicks, clears rideBreathActive, clears the new counter and raises skillCooldownTicks to at least the given floor. The normal end passes ATTACK_END_COOLDOWN_TICKS, which is 60, the same value the literal gave before. An early end passes ATTACK_ABORT_COOLDOWN_TICKS, which is 40. The shorter floor is deliberate: the boss never finished its swing, and if a fresh target turns up it should not have to wait as long as after a full attack. startAttack still zeroes skillCooldownTicks and now also zeroes the lost-target counter, so nothing carries over from a previous attack.

I check the duration before the target. An attack whose last tick coincides with the grace running out ends normally with the 60-tick floor. An attack with a duration of zero never reaches the duration branch. Before this change such an attack could never end here; now it can at least end once its target is lost. I rewrite the comment above that branch so it no longer claims the literal 60, and I extend the method's doc comment to say it also returns true on the tick an attack is cut short.

During the 20-tick grace the hit code still runs. Attack 1's hit rereads m_5448_ and returns on null or dead, and it hits nothing friendly, so it is harmless. The area pulses of attacks 2 and 3 do not depend on the target, so they keep firing inside the grace window. I accept that because the boss is mid-swing and 20 ticks covers at most five pulses at the 4-tick spacing. Making the pulses also wait on the target would make the grace pointless for a target that is re-acquired.

On the goal side I override m_8045_ to return true whenever the attack state is non-zero and otherwise fall back to m_8036_. That keeps MOVE claimed for the whole attack. It also keeps it through the grace window and up to the tick finishAttack clears the state. After that the ordinary check decides, and the goal stops if there is still nothing to fight.

m_8037_ then has to cope with running without a target. Today it returns straight away on a null target, and with the goal kept alive by m_8045_ that would skip the navigation stop. I restructure the start of the method. A friendly target is still dropped with m_6710_(null), but then it is treated as absent instead of returning at once. When the target is null or fails m_6084_, the method stops navigation if an attack state is set and returns. The face, hold-still, approach and start-attack steps below are unchanged and only run with a usable target.

One side effect is that a non-null dead target no longer gets faced, approached or attacked by m_8037_. Before, m_8036_ already rejected such a target, but a tick could still slip through between checks. Now both agree.

Take a third attack where the target first fails the usable test on the tick with n = 151. Today the attack runs on to n = 300. It fires pulses at 152, 156 and so on up to 280, 33 pulses with no target, and the boss may start walking as soon as the skill goal drops out. With the new lines the counter reads 1 at n = 151 and 20 at n = 170, and the attack ends there with skillCooldownTicks at least 40. The pulses at 152, 156, 160, 164 and 168 still fire. The boss stays put the whole time because the goal holds MOVE.

If the same target is lost at n = 50 instead, nothing has pulsed yet, since the window opens at 112. The attack ends at n = 69 with no hits at all, instead of running the full 300 ticks with 43 targetless pulses. If a new target is picked up at n = 160, the counter resets and the attack continues to 300 as before, with the boss now looking at the new target.

Subclasses that override handleAttackTickServer probably either call up into this method or replace it. Either way they keep compiling, because finishAttack and the counter are private and nothing public or protected changes. JungleBoss0406BaseEntity builds its own goals and knockback, so it probably does not use this skill goal and is unaffected by the m_8045_ change.

A test should start each attack against a target, then clear the target. It should check that the attack state goes to zero exactly 20 ticks later, that the boss's position does not change in between, and that skillCooldownTicks is at least 40. A second case should swap in a new valid target during the grace and check that the attack runs to its full duration. A third should confirm that a normal full-length attack still leaves a cooldown of at least 60.

@@ -56,6 +56,17 @@
         HITBOX = EntityDimensions.m_20395_(scaledW, h);
     }
 
+    // Cooldown floor after an attack runs its full duration.
+    private static final int ATTACK_END_COOLDOWN_TICKS = 60;
+    // Ticks an attack may run without a usable target before it is cut short, which leaves the
+    // target goals time to pick a replacement.
+    private static final int ATTACK_LOST_TARGET_GRACE_TICKS = 20;
+    // Shorter cooldown floor after an attack is cut short, so a new target is engaged sooner.
+    private static final int ATTACK_ABORT_COOLDOWN_TICKS = 40;
+
+    // Consecutive attack ticks without a usable target; zero whenever no attack is running.
+    private int attackLostTargetTicks;
+
     protected Boss01BaseEntity(EntityType<? extends BossMatouBaseEntity> type, Level level) {
         super(type, level);
         this.f_21342_ = new MoveControl(this);
@@ -148,7 +159,8 @@
 
     /**
      * Returns false only when idle (state 0), after zeroing any leftover tick count; returns true
-     * while an attack runs and on the tick it finishes.
+     * while an attack runs, on the tick it finishes and on the tick it is cut short because no
+     * usable target has been seen for ATTACK_LOST_TARGET_GRACE_TICKS ticks in a row.
      */
     @Override
     protected boolean handleAttackTickServer() {
@@ -163,20 +175,25 @@
         this.setAttackTicks(t + 1);
 
         // With n = t + 1, an attack ends when n reaches its duration, e.g. n = 140 for attack 2;
-        // startAttack zeroed skillCooldownTicks, so it is now raised to at least 60, and a zero
-        // duration never ends here.
+        // startAttack zeroed skillCooldownTicks, so it is now raised to at least
+        // ATTACK_END_COOLDOWN_TICKS (60), and a zero duration never reaches this branch.
         if (this.attackDurationTicks > 0 && (t + 1) >= this.attackDurationTicks) {
-            this.setAttackState(0);
-            this.setAttackTicks(0);
-            this.attackDurationTicks = 0;
-            this.rideBreathActive = false;
-            this.skillCooldownTicks = Math.max(this.skillCooldownTicks, 60);
+            this.finishAttack(ATTACK_END_COOLDOWN_TICKS);
             return true;
         }
 
+        // A target counts as usable only if it is alive and not friendly. Losing it does not end
+        // the attack at once, so the target goals can supply a replacement; after
+        // ATTACK_LOST_TARGET_GRACE_TICKS unusable ticks in a row the attack is cut short. Area
+        // pulses that fall inside the grace window still fire.
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_()) {
+        if (target != null && target.m_6084_()
+                && !isFriendlyPalTarget(target) && !isFriendlyPlayerTarget(target)) {
+            this.attackLostTargetTicks = 0;
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        } else if (++this.attackLostTargetTicks >= ATTACK_LOST_TARGET_GRACE_TICKS) {
+            this.finishAttack(ATTACK_ABORT_COOLDOWN_TICKS);
+            return true;
         }
 
         // Hits fall inside each duration: attack 1 hits once at n = 24 of 60; attack 2 pulses at
@@ -198,9 +215,24 @@
         this.setAttackState(state);
         this.setAttackTicks(0);
         this.attackDurationTicks = durationTicks;
-        // Zeroing the cooldown here leaves the end-of-attack branch to set it afresh to at least
-        // 60.
+        // Zeroing the cooldown here leaves finishAttack to set it afresh, to at least
+        // ATTACK_END_COOLDOWN_TICKS (60) after a full attack or ATTACK_ABORT_COOLDOWN_TICKS (40)
+        // after one that is cut short.
         this.skillCooldownTicks = 0;
+        this.attackLostTargetTicks = 0;
+    }
+
+    /**
+     * Returns the boss to idle and raises skillCooldownTicks to at least minCooldownTicks. Used
+     * both when an attack reaches its duration and when it is cut short for lack of a target.
+     */
+    private void finishAttack(int minCooldownTicks) {
+        this.setAttackState(0);
+        this.setAttackTicks(0);
+        this.attackDurationTicks = 0;
+        this.attackLostTargetTicks = 0;
+        this.rideBreathActive = false;
+        this.skillCooldownTicks = Math.max(this.skillCooldownTicks, minCooldownTicks);
     }
 
     private void doAttack1Hit() {
@@ -287,9 +319,11 @@
     }
 
     /**
-     * Drives attacks. m_8036_ accepts only a target that passes m_6084_ and is not friendly. Each
-     * m_8037_ faces the target, holds still during an attack, approaches when beyond 6 blocks, and
-     * otherwise starts an attack unless isSkillOnCooldown reports true.
+     * Drives attacks. m_8036_ accepts only a target that passes m_6084_ and is not friendly, while
+     * m_8045_ also keeps the goal running for as long as an attack state is set, so the MOVE flag
+     * stays claimed even after the target is lost. Each m_8037_ faces a usable target, holds still
+     * during an attack with or without one, approaches when beyond 6 blocks, and otherwise starts
+     * an attack unless isSkillOnCooldown reports true.
      */
     private static class Boss01SkillGoal extends net.minecraft.world.entity.ai.goal.Goal {
         private final Boss01BaseEntity mob;
@@ -307,12 +341,26 @@
         }
 
         @Override
+        public boolean m_8045_() {
+            // A running attack keeps the goal alive without a target, so following at 2 or
+            // strolling at 6 cannot move the boss until the attack ends or is cut short.
+            if (mob.getAttackState() != 0) return true;
+            return this.m_8036_();
+        }
+
+        @Override
         public void m_8037_() {
             LivingEntity t = mob.m_5448_();
-            if (t == null) return;
-            if (mob.isFriendlyPalTarget(t) || mob.isFriendlyPlayerTarget(t)) {
+            if (t != null && (mob.isFriendlyPalTarget(t) || mob.isFriendlyPlayerTarget(t))) {
                 // A target that has become friendly is dropped by passing null to m_6710_.
                 mob.m_6710_(null);
+                t = null;
+            }
+
+            if (t == null || !t.m_6084_()) {
+                // Without a usable target the boss neither approaches nor starts an attack, but a
+                // running attack still keeps it in place until handleAttackTickServer ends it.
+                if (mob.getAttackState() != 0) mob.m_21573_().m_26573_();
                 return;
             }
 
